Releasing a study's STUDYDB counter drops the "database" reference of every object file listed for that study and may release the study directory too. There is no way to see beforehand what a release would touch; running the script is the only way to find out, and by then it is done.

Please add a dry-run option, `-n`, that goes through the same study and logs which object file counters and which study directory counter a release would act on, and whether each still has referrers, while changing none of them. The task's display name should show that it is a dry run. Runs without `-n` must behave as they do today.

The script has exactly one mode: do the release. As the header comment says, it drops the "database" reference from the OBJECTFILE counter of each file the object database lists for the study, and then runs `checkAndRelease` on the STUDYDIR counter. The Javadoc offers `-e`, `-t`, `-i` and the optional `-x`, and none of these lets an operator look first. Since dropping the last reference probably leads to files being deleted, anyone about to run this by hand has good reason to want a preview.

The `-x` flag does not fill that gap. According to the header it may stop the run early when the STUDYDB counter has referrers again, which is a safety check on whether to release at all. It says nothing about which files are affected, and when it does not stop the run, the release goes ahead. What I need is a second bare flag with a different meaning, so I add `n` to the `GetOpt` string next to `x` and store it as `dry_run`, in the same way `check_existence` is stored.

Take `-e RELEASED -t STUDYDB -i S1 -n`. Under the present option string, `e:t:i:x`, the letter `n` is unknown, no branch matches it, and the last one sets `bReturn` to false if `go.getError()` is nonzero. Most likely the argument list is therefore rejected. If `getError()` happened to be zero, the flag would simply be ignored and a real release would follow, which is the worst possible reading of that command. With `n` in the option string and its own branch, the same arguments parse and `dry_run` becomes "true".

The branch in `runCommand` goes right before the release block. That position means argument validation and the `-x` check have already happened, so a dry run with `-x` stops early in the same situation in which a real run would. That is what a preview should do: if the release would be cancelled, there is nothing to list. When `dry_run` is set, the method returns the result of a separate reporting method and never reaches the block that opens the connector for the actual release.

I considered threading a condition through the release loop and around the STUDYDIR check instead. That would avoid a second loop over the file names, but it would put the destructive calls one misplaced condition away from running during a preview. A separate method that contains no removing or releasing call at all is easier to trust and to review. The price is that the file enumeration and the `study + "/" + fname` key appear a second time, which I accept for so short a loop.

For each file the report states what the release would do, namely remove the referrer database from that counter, and adds the counter's state. The state comes from `load()` and `referrers().hasMoreElements()` on a fresh `ReferenceCounter`. I deliberately do not claim that "database" is among the referrers, because the check only tells whether there is any referrer. The wording is therefore "has referrers" or "missing or without referrers", which is as much as the two calls prove. I take `load()` to be a plain read, and that is worth confirming in `ReferenceCounter`.

With study S1 holding img1 and img2, where only img1 still has a referrer, the dry run logs "Dry run: would remove referrer database from OBJECTFILE/S1/img1 (has referrers)", then the same line for OBJECTFILE/S1/img2 ending in "(missing or without referrers)". A summary gives 2 object files for STUDYDB/S1. The last line says that STUDYDIR/S1 would be checked for release, with its state. For a study with no listed files, the summary reports 0 and the STUDYDIR line still appears.

The STUDYDIR line needs some care. The real run calls `rcDir.checkAndRelease()`, which both decides and acts, so the preview cannot call it. I also do not try to predict its result, since the removals that come before it in a real run could change the answer. The report only says that the check would take place and what state the counter is in now.

If listing the files fails, the report logs the exception at level 3, sets its return code to 1 and still reports on STUDYDIR, so that a dry run signals failure instead of passing off an incomplete list as a clean one. `getDisplayName` is the other place that has to follow: it always returns "Releases Study Database entry", which would be false for a preview. It now returns a dry-run text when `dry_run` is "true" and the old text otherwise.

A test should pin down that with `-n` the OBJECTFILE and STUDYDIR counters hold the same referrers before and after the run, and that the return code is 0 when the listing succeeds. It should also check that the same arguments without `-n` leave `dry_run` unset, keep the old display name and still perform the release. A further case worth having is `-x` together with `-n` on a study whose STUDYDB counter has referrers again, where no dry-run lines should be logged.

@@ -1,6 +1,7 @@
 /*
  * Handles the release of a STUDYDB reference counter for one study. parseArguments stores the
- * event, type and study, plus an optional check_existence flag. runCommand validates them and may
+ * event, type and study, plus the optional check_existence and dry_run flags. With dry_run set, the
+ * counters are only reported on and none is changed. runCommand validates the arguments and may
  * stop early if the STUDYDB counter has referrers again. Otherwise it drops the "database"
  * reference from the OBJECTFILE counter of each file that the object database lists for the study.
  * Last, it runs checkAndRelease on the STUDYDIR counter of the same study.
@@ -37,8 +38,8 @@
             return false;
         boolean bReturn = true;
         try {
-            // The letters e, t and i each take an argument; x is a bare flag.
-            GetOpt go = new GetOpt(argv, "e:t:i:x");
+            // The letters e, t and i each take an argument; x and n are bare flags.
+            GetOpt go = new GetOpt(argv, "e:t:i:xn");
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 // An unrecognised option makes parsing fail only if go.getError() is nonzero,
@@ -51,6 +52,8 @@
                     prpArgs.setProperty("study", go.getArgument());
                 else if ("x".equals(opt))
                     prpArgs.setProperty("check_existence", "true");
+                else if ("n".equals(opt))
+                    prpArgs.setProperty("dry_run", "true");
                 else if (0 != go.getError())
                     bReturn = false;
             }
@@ -64,9 +67,10 @@
     /**
      * Possible arguments are:
      * <br>
-     * <code>-e event -t type -i study [-x]</code>
+     * <code>-e event -t type -i study [-x] [-n]</code>
      * <br>
-     * Releases the OBJECTFILE reference counters of the study.
+     * Releases the OBJECTFILE reference counters of the study. With <code>-n</code> (dry run) the
+     * counters that a release would act on are only logged, and none of them is changed.
      *
      * @param prpArgs Parsed task arguments
      * @param retry   Retry counter that holds the number of previous failed tries to run the command
@@ -108,6 +112,10 @@
             }
         }
 
+        // A dry run ends here, before anything is released
+        if ("true".equals(prpArgs.getProperty("dry_run")))
+            return reportRelease(study);
+
         // Release all objects related to this study
         try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance()) {
             // The connector is closed by try-with-resources once every file has been handled.
@@ -131,8 +139,48 @@
         return returnCode;
     }
 
+    /**
+     * Logs which reference counters the release of a study would act on, without changing any.
+     *
+     * @param study Study whose release is previewed
+     * @return      0 if all files of the study could be listed, 1 otherwise.
+     */
+    private int reportRelease(String study) {
+        int result = 0;
+        try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance()) {
+            List<String> fileNames = rdbc.oDB().enumerateFilenames(study);
+            for (String fname : fileNames) {
+                // Same key as in the real release
+                String key = study + "/" + fname;
+                genLogger.syslog(6, "Dry run: would remove referrer database from OBJECTFILE/" + key
+                        + " (" + counterState("OBJECTFILE", key) + ")");
+            }
+            genLogger.syslog(6, "Dry run: " + fileNames.size() + " object files listed for STUDYDB/" + study);
+        } catch (Throwable th) {
+            genLogger.syslog(3, "Exception: " + Helper.throwable2String(th));
+            // As in the real release, the study directory is still looked at.
+            result = 1;
+        }
+        // checkAndRelease would act on the counter, so only its present state is reported.
+        genLogger.syslog(6, "Dry run: would check STUDYDIR/" + study + " for release ("
+                + counterState("STUDYDIR", study) + ")");
+        return result;
+    }
+
+    /**
+     * Describes for the dry run whether a reference counter has any referrer at the moment.
+     */
+    private static String counterState(String type, String id) {
+        ReferenceCounter rc = new ReferenceCounter(type, id);
+        if (rc.load() && rc.referrers().hasMoreElements())
+            return "has referrers";
+        return "missing or without referrers";
+    }
+
     @Override
     protected String getDisplayName(Properties args) {
+        if ("true".equals(args.getProperty("dry_run")))
+            return "Previews release of Study Database entry (dry run)";
         return "Releases Study Database entry";
     }
 
